A library added to a transformation configuration can only declare one implemented capability. When one native module or Java class serves several capabilities, callers either add the same library again for each one, which gives several library entries with different identity suffixes, or they reach into the returned library and add more capabilities by hand, bypassing the helper. Please provide a way to add one library that implements several capabilities in one step. It should follow the same validation and identity rules as adding a single-capability library. Existing single-capability calls must behave exactly as they do today.

Today `addLibrary` takes one `ComponentInterface`. It first runs the sanity check on the operating system kind. A JAVA library must not carry a module name, and any other kind must not carry a class name. Next it reads the configuration's identity string and creates a `Library` through `AdapterIFactory`. It adds the single capability to `getImplementedCapabilities()`, sets the module name, class name and operating system, and appends the library to `getImplementedBy()`. Finally it gives the library the identity `configIdentity + "/lib" + size`, where the size is taken after the append.

Nothing in this flow allows for a library that implements more than one capability. The model clearly allows it, since `getImplementedCapabilities()` is a list. A caller with a module that implements capabilities A and B has two choices today, and both are poor. The first is to call `addLibrary` twice. With a configuration identified as "a.Types.configuration" that already holds one library, that gives two separate libraries, "a.Types.configuration/lib2" and "a.Types.configuration/lib3", which describe the same module. Consumers would probably load it twice. The second is to call `addLibrary` once and then add B to the returned library directly. That works, but the extra capability gets none of the helper's handling, and every caller has to repeat the pattern.

I want one call that takes the capabilities as a list and produces exactly one library. That library holds all of the capabilities, is validated the same way, and is identified the same way. With the same starting configuration and the list [A, B], the result is a single library "a.Types.configuration/lib2" whose implemented capabilities are A then B.

The obvious shape is a second `addLibrary` overload that takes a `List<ComponentInterface>` in the same position. I am not doing that, because it would break callers. A call such as `addLibrary(config, null, "m", null, kind)` compiles today. With a `ComponentInterface` overload and a `List<ComponentInterface>` overload of the same arity, that call becomes ambiguous and stops compiling. The rule is that whatever callers pass today must still compile. So the list form gets its own name, `addLibraryForCapabilities`, and the existing `addLibrary` keeps its exact signature.

The existing `addLibrary` becomes a thin delegate. It wraps its single argument in `Collections.singletonList` and calls the list form. This keeps one implementation of the sanity check, the creation and the identity assignment, so the two entry points cannot drift apart. It follows the same pattern as the long `createTransformationConfiguration` overloads, which all funnel into the one that does the work. `Collections` becomes a new import. `List` is already imported for the predefined outputs.

I considered a different approach: having `addLibrary` look for an existing library with the same module name, class name and operating system, and merge the new capability into it. That changes what today's repeated calls produce. Their library count and their identity suffixes would change, and identities probably end up persisted. Keeping the merge explicit in a separate method leaves every current result untouched.

Keeping single-capability behaviour exactly as it is matters most. In the list form I add the entries in list order and skip an entry only when the library already contains it. With a one-element list the library starts empty, so the single entry is always added. That includes a null argument: `contains(null)` on an empty list is false, so null is added just as `add(implementedCapability)` adds it today. I deliberately do not drop null elements the way the predefined-output loop does. Doing so would silently change what the single form produces for a null capability.

Duplicates within the list are added only once. A library listing the same capability twice carries no extra meaning and would probably confuse anything that walks the capabilities. For the list [A, A] the library ends up with just A. For [A, B, A] it ends up with A then B. The first occurrence decides the position.

An empty or null list is rejected with an `IllegalArgumentException` reading "A library must implement at least one capability". A library that implements nothing would be appended and identified but could never be referenced, so it is better to fail than to create that. The single form can never reach this branch, because `singletonList` always holds one entry, even a null one. It therefore introduces no new exception for existing callers.

The order of checks matters for which exception a caller sees. The operating-system sanity check stays first, unchanged. The capability check comes after it and before the configuration identity is read. For example, a JAVA library with module name "m" and an empty capability list still fails with "Java libraries only require a class name", as the sanity check runs first. A native library with an empty class name and an empty list fails with the new message. In both cases nothing has been created or appended yet, so a rejected call leaves the configuration unchanged. That was already true of the sanity check.

The identity rule stays as it is. The suffix is still the size of `getImplementedBy()` after the append, and one call still appends exactly one library. So a list of any length uses up exactly one suffix. The existing comment about suffixes and removal remains accurate. So does the comment saying the configuration identity is read before the library is created.

The existing `addLibrary` has no Javadoc. Since it now delegates, I add a short one that states it is the one-element case of the list form. The new method gets one that describes the ordering, the duplicate rule, the rejection of an empty list and the identity. I keep the `@return` formatting that the other methods in this class use.

One open point is reachability. The shared `INSTANCE` in `TransformationConfigurationUtils` is created with `new TransformationConfiguratonUtilsImpl()` and is probably typed as the interface. Callers going through it will only see the new method once the interface declares it too. That declaration belongs in the interface and still has to be checked and added there. Within this class the method is public and complete.

A test should pin down several cases. First, one call with [A, B] on a configuration identified as "a.Types.configuration" yields one library, identity "a.Types.configuration/lib1", with capabilities exactly A, B in that order. Second, [A, A] yields just A. Third, an empty list and a null list both throw with the new message and leave `getImplementedBy()` empty. Fourth, a JAVA kind with a module name still throws the Java message even when the list is empty. Finally, the single-capability `addLibrary` should produce the same capabilities, fields and identity suffixes as before for a sequence of calls, including one that passes null as the capability.

@@ -14,6 +14,7 @@
 import com.valmeto.metadata.common.transformation.TransformationIFactory;
 import com.valmeto.metadata.common.transformation.TransformationScope;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -298,9 +299,45 @@
 
 
 	
+	/**
+	 * Adds a library implementing a single capability. This is the one-element case of
+	 * addLibraryForCapabilities, so validation and identity follow the same rules.
+	 * 
+	 * @param configuration							configuration the library is added to, identified already
+	 * @param implementedCapability					capability implemented by the result library
+	 * @param moduleName							attribute of the the result library, non-java only
+	 * @param className								attribute of the the result library, java only
+	 * @param osSupportKind							attribute of the the result library
+	 
+	 * @return                                             Library  
+	 */
 	public Library addLibrary(
 			TransformationConfiguration configuration,
 			ComponentInterface implementedCapability, 
+			String moduleName,
+			String className, 
+			OSSupportKind osSupportKind)
+	{
+		return this.addLibraryForCapabilities(configuration, Collections.singletonList(implementedCapability), 
+				moduleName, className, osSupportKind);
+	}
+
+	/**
+	 * Adds one library implementing several capabilities. The capabilities are added in list
+	 * order, and a capability repeated in the list is added once. The library gets a single
+	 * identity, whatever the number of capabilities.
+	 * 
+	 * @param configuration							configuration the library is added to, identified already
+	 * @param implementedCapabilities				capabilities implemented by the result library, at least one
+	 * @param moduleName							attribute of the the result library, non-java only
+	 * @param className								attribute of the the result library, java only
+	 * @param osSupportKind							attribute of the the result library
+	 
+	 * @return                                             Library  
+	 */
+	public Library addLibraryForCapabilities(
+			TransformationConfiguration configuration,
+			List<ComponentInterface> implementedCapabilities, 
 			String moduleName,
 			String className, 
 			OSSupportKind osSupportKind)
@@ -325,11 +362,26 @@
 		}
 		
 		
+		// A library without any implemented capability could never be referenced, so it is
+		// rejected before anything is created. The single capability form always passes one entry.
+		if (implementedCapabilities == null || implementedCapabilities.isEmpty())
+		{
+			throw new IllegalArgumentException("A library must implement at least one capability");
+		}
+		
 		//The configuration should be identified already
         String configIdentity = IMFRuntime.getInstance().getIObjectInfo(configuration).getIdentityString();
 		// The configuration identity is read before the library is created and added.
 		Library lib = AdapterIFactory.I_INSTANCE.createLibrary();
-        lib.getImplementedCapabilities().add(implementedCapability);
+        // Capabilities are added in list order, and a repeated capability only once. Entries are
+        // not otherwise filtered, so the single capability form adds its argument as it always has.
+        for (ComponentInterface implementedCapability : implementedCapabilities)
+        {
+            if (!lib.getImplementedCapabilities().contains(implementedCapability))
+            {
+                lib.getImplementedCapabilities().add(implementedCapability);
+            }
+        }
         lib.setModuleName(moduleName);
         lib.setClassName(className);
         lib.setOperatingSystem(osSupportKind);
